In a search result row, the subtitle runs the address and the distance together in one uniform style, so the distance is hard to pick out when scanning a list for the nearest match. Recent results have the same trouble with their creation time. Show the distance, or the creation time for recent results, in bold wherever it appears in the subtitle, including when there is no address. The address stays in its normal weight. The wording, the order of the two parts and the rule that an empty subtitle is hidden must not change.

The subtitle is built in update as a plain String. The code takes the address, picks either getCreatedString or getDistanceString depending on whether the result is a RecentResult, and merges the two into the address variable. When both exist they go through the anui_poiDetail_distanceWithAddress format string, and the outcome is handed to vSubtitleTextView. A String carries no styling, so every character of the subtitle gets the same weight. The distance, a short value someone compares from row to row, is set exactly like the street name beside it.

The cure is to give the TextView a CharSequence that carries a bold span over the distance part. A StyleSpan with Typeface.BOLD needs no new resource and adds weight to whatever style the layout gives the view. I considered colour instead, since the row already tints its icon with the result's colour, but that colour is chosen for an icon background and may well be too pale for small text. Bold is safe on any of them.

The awkward part is finding the distance inside the joined text. String.format returns a plain String, so passing it a spanned distance would simply lose the span. Searching the finished text for the distance afterwards is fragile: a translation may place the address first, and with address "12 km Road" and distance "2 km" the first match would sit inside the address. The bold would land on the wrong characters, and only for some rows, which is the sort of fault that goes unnoticed.

So I let the format string work on placeholders. Formatting it with "^1" for the distance and "^2" for the address yields a template in whatever order and punctuation the translation uses, and TextUtils.expandTemplate then puts the real values in while keeping the spans of the one that has them. Inserted values are not scanned again, so a caret in an address is harmless. The only thing that could confuse it is a literal caret in the format string itself, which is very unlikely in a phrase joining a distance and an address, though a quick look through the translations would settle it.

Take address "Main St" and distance "2 km", and suppose the pattern puts the distance first with a comma. Today the view receives the String "2 km, Main St", all in one weight. With the new code the template is "^1, ^2" and the view receives the same thirteen characters with a bold span from 0 to 4. With no address, today's subtitle is a plain "2 km"; it becomes "2 km" with the span over all of it. I want that case bold too, because the same kind of value should look the same in every row.

The empty cases need care, because a SpannableString cannot be made from null. The new buildSubtitle method therefore checks the distance first: if it is empty or null, the address is returned untouched, whether that is a real address, an empty string or null. The visibility test still uses TextUtils.isEmpty, now on the finished subtitle, so a row with neither value keeps its subtitle hidden, and a row with only an address looks as it does now. Recycled rows are no concern, since each call to update replaces the whole text and its spans.

I apply the same emphasis to the creation time of a recent result. It takes the distance's slot in the subtitle and is chosen before the text is joined, so treating it differently would need an extra condition and would leave recent rows looking inconsistent next to the others. The subtitle icon for recent results keeps its present condition.

HighlightedViewHolder extends this class and calls super.update with the result, so its rows pick up the bold distance without any work there. According to the class comment, subclasses restyle the title after that call, and the title is not involved here. The signature of update stays as it is. The class comment describes what the row shows, so it should mention the bold value, and the "Main St" example belongs with the method that now does the joining.

A test should bind a result with both values and check that the subtitle text equals what the format string gives for them, with one bold StyleSpan covering exactly the distance. The "12 km Road" case with an address-first pattern is worth pinning, as it is the one a text search would get wrong. Beyond that, I would cover a distance alone, an address alone with no span, a recent result with its creation time in bold, and a result with neither value, where the subtitle view stays hidden.

@@ -1,15 +1,19 @@
 /*
  * Binds one search result row. The row shows the title, a subtitle that joins the address with the
- * distance or creation time, an icon tinted by the result's color, and a subtitle icon shown only
- * for recent results. The bound result is kept in mResult, so a row click reports it to the
- * listener together with the adapter position. Subclasses call update first and then restyle the
- * title.
+ * distance or creation time, that value in bold, an icon tinted by the result's color, and a
+ * subtitle icon shown only for recent results. The bound result is kept in mResult, so a row click
+ * reports it to the listener together with the adapter position. Subclasses call update first and
+ * then restyle the title.
  */
 package com.brilabex.aura.search.fts.holders;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v4.view.ViewCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,16 +54,11 @@
 		boolean recent = result instanceof RecentResult;
 		// Recent results show when they were created instead of how far away they are.
 		String distance = recent ? result.getCreatedString() : result.getDistanceString();
-		// Example: address "Main St" and distance "2 km" are joined through the
-		// distance-with-address format string. With no address the subtitle is just "2 km", and
-		// with neither value it is empty and the subtitle view is hidden.
-		if (TextUtils.isEmpty(address))
-			address = distance;
-		else if (!TextUtils.isEmpty(distance))
-			address = String.format(itemView.getContext().getString(R.string.anui_poiDetail_distanceWithAddress), distance, address);
+		CharSequence subtitle = buildSubtitle(address, distance);
 
-		UiUtils.makeViewVisible(vSubtitleTextView, !TextUtils.isEmpty(address), true);
-		vSubtitleTextView.setText(address);
+		// With neither an address nor a distance the subtitle is empty and its view is hidden.
+		UiUtils.makeViewVisible(vSubtitleTextView, !TextUtils.isEmpty(subtitle), true);
+		vSubtitleTextView.setText(subtitle);
 
 		mIcon.setImageDrawable(UiUtils.getVectorDrawable(itemView.getContext(), result.getIcon()));
 		int color = result.getColor();
@@ -70,6 +69,27 @@
 		UiUtils.makeViewVisible(mSubtitleIcon, recent, true);
 	}
 
+	/**
+	 * Joins the address with the distance (or creation time), which is set in bold.
+	 * Example: address "Main St" and distance "2 km" are joined through the distance-with-address
+	 * format string with only "2 km" in bold. With no address the subtitle is just a bold "2 km",
+	 * and with no distance it is the plain address, which may be empty.
+	 */
+	private CharSequence buildSubtitle(String address, String distance) {
+		if (TextUtils.isEmpty(distance))
+			return address;
+
+		SpannableString boldDistance = new SpannableString(distance);
+		boldDistance.setSpan(new StyleSpan(Typeface.BOLD), 0, boldDistance.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (TextUtils.isEmpty(address))
+			return boldDistance;
+
+		// String.format would drop the span, so it only places the markers that expandTemplate
+		// then replaces. This keeps the order of the two parts up to the translation.
+		String template = String.format(itemView.getContext().getString(R.string.anui_poiDetail_distanceWithAddress), "^1", "^2");
+		return TextUtils.expandTemplate(template, boldDistance, address);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// mResult is whatever update last bound, so a click before any update passes null.
